On the home screen, a logged-out user who taps or swipes to any tab other than the first one ("推荐") is sent back to the first tab and then to the login screen. After a successful login they come back to the first tab, not the one they picked, so they have to find and tap it again. After logging in from a locked tab, the user should land on that tab. If they back out of login without logging in, nothing should change: the first tab stays selected, and a later login should not jump to that old choice.

Today the tab rule lives in two places in loadData: the OnTabSelectListener's onTabSelect and the ViewPager's onPageSelected. Each holds the same body. If MyApp reports a login, the position goes to scheduleTabSync. Otherwise, for any position other than 0, the strip is forced back with tabLayout.setCurrentTab(0) and XLoginActivity is started. The position the user asked for is used only in the `0 != position` check and then dropped. When they return logged in, nothing knows which tab they wanted, so they stay on tab 0. That is the gap: login is offered as the way to open the tab, but finishing it does not open the tab.

Take a concrete case. A logged-out user taps tab 2, titled "器械". Under the present lines the strip snaps to 0 and login opens. After logging in, onVisible runs again. It resets the status bar, calls request119Data and refreshes recommendFragment, and the pager is still on 0. Under the new lines, the same tap records 2 as the pending tab before snapping back. When the screen becomes visible again and MyApp reports a login, the strip moves to 2.

The fix needs one piece of state, an int field holding the pending position. A named constant of -1 means "nothing pending". Real positions are 0 to 3, and 0 is never stored because choosing tab 0 while logged out does nothing. A sentinel is therefore unambiguous, and it avoids a boxed Integer or a second boolean.

Because both listeners would have to record the position, I first move the shared body into one private method. Both onTabSelect and onPageSelected then call it. This keeps the two paths from drifting apart, which is easy when one block is copied twice and must now set a field in both. The comment above the tab listener currently spells out the rule. I shorten it so it points at the new method, and the method's own doc comment carries the rule, including the new remembering step. Logged-in behaviour stays exactly as it is: scheduleTabSync(position) with the same argument.

The pending tab has to be acted on when the user comes back, and onVisible is the natural hook. Its comment says it runs each time the screen becomes visible, and returning from the login activity probably counts as that. It already re-requests data there for the same reason. I add a call at the end of onVisible, after the recommend refresh, and amend its comment and the header comment that lists what happens on each visibility. Doing it last means request119Data has already been kicked off. That order does not really matter, though, since the tab switch and the network call are independent.

The restore method reads the field and immediately resets it to the sentinel, before it checks anything else. This is the choice that matters most for the cancel case. Suppose the user taps tab 3 and then backs out of login. onVisible runs, MyApp says not logged in, and the pending value is discarded, so the pager stays on 0 just as it does today. Suppose instead the value were kept until a login succeeded. The user might later log in from the message button, the scan button or the search box. On the next visibility they would be thrown onto tab 3, long after they stopped caring about it. Clearing on every visibility ties the choice to the one login round trip it started.

Another design would start the login activity for a result and switch tabs in onActivityResult. The code never launches login that way; it calls XLoginActivity.start(getContext()) with no request code. Changing that would mean knowing how the login activity reports success, which I would still have to check in code I am not changing. Reading MyApp.getInstance().isLogin() on return is what the button, tab and page listeners in this class already do, so the restore step follows the same rule.

For the switch itself I use tabLayout.setCurrentTab(target), the same call the listeners use to force tab 0. It moves the pager as well, so onPageSelected(target) fires. The user is now logged in, so the shared method calls scheduleTabSync(target). For any target other than 0 that posted runnable does nothing, because it only acts when position is 0. The switch therefore causes no extra adapter refresh. I skip the call when topPager.getCurrentItem() already equals the target, so an unneeded select event is avoided.

Edge cases. The stored position is checked against fragments before use. It must be below fragments.size(), and fragments must not be empty per ListUtils. Today the position can only come from a tab that exists, but fragments is rebuilt in onContentViewReady, and a stale index must never reach setCurrentTab. A null tabLayout is also treated as nothing to do, in case the base class ever reports visibility before initView has bound the views. In the normal order initView runs first, so this check should never trigger.

Another case is a tap that fires both listeners. SlidingTabLayout probably calls onTabSelect and also moves the pager, which fires onPageSelected with the same position. Each path sets the pending field to the same value, so the double call is harmless to the new state. Whether login is launched twice is a question of the present code, and I leave it as it is. When the handler then forces tab 0, onPageSelected(0) runs. Since 0 is excluded by the `0 != position` check, it does not overwrite the pending value.

The pending value lives only in a field, so it is lost if the fragment is recreated while the login screen is up. In that case the user lands on tab 0, which is today's behaviour. I am not saving it in instance state, because the tab fragments themselves are rebuilt from scratch in onContentViewReady. Returning to the same tab after a recreation is a separate matter from this login round trip.

Nothing outside this class needs to change. MainActivity still creates the fragment with a no-argument constructor. RecommendFragment still calls applyTopBanner, which I do not touch. The test that lists the class only names it. All the new members are private, so no public name moves.

A test should pin three things. First, a logged-out selection of a tab N greater than 0 records N and returns the strip to 0, while selecting 0 records nothing. Second, a visibility pass with a login present moves the pager to N and leaves nothing pending. Third, a pass without a login leaves the pager on 0, and a second pass after a later login does not move it. It would also be worth checking that a logged-in selection still reaches scheduleTabSync with the original position. That confirms folding the two listener bodies together did not change the existing rule.

@@ -3,7 +3,8 @@
  * buttons, and a "119" section driven by cached server data. onContentViewReady creates the tab
  * fragments and titles. initView binds the views and hands those lists to a HomePagerAdapter.
  * loadData then attaches the click and tab listeners. Each time the screen becomes visible, it
- * sets the status bar, re-requests the 119 data and refreshes the recommend tab. request119Data
+ * sets the status bar, re-requests the 119 data, refreshes the recommend tab and, after a login
+ * started from a locked tab, switches to the tab the user had picked. request119Data
  * writes the response to SpUtils under "119" and "119All", and refresh119Section reads "119All"
  * back to choose between ptLayout and view119. applyTopBanner, called from outside, resizes and
  * colors the top area.
@@ -68,6 +69,17 @@
     private RecommendFragment recommendFragment;
 
     /**
+     * Value of pendingTab when no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab a logged-out user tried to open before being sent to login. It is read and cleared the
+     * next time the screen becomes visible, see restorePendingTab.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * Returns an empty array when tabTitles is null or empty; otherwise it returns the titles in
      * list order, e.g. the four titles added in onContentViewReady.
      */
@@ -147,7 +159,8 @@
     @Override
     protected void onVisible() {
         // Each time the screen becomes visible, the status bar color is reset and the 119 data is
-        // fetched again. The recommend tab is then refreshed.
+        // fetched again. The recommend tab is then refreshed, and a tab picked before a login is
+        // opened if that login succeeded.
         super.onVisible();
         ImmersionBar.with(this)
                 .statusBarColor(R.color.C7)
@@ -157,6 +170,7 @@
         if (recommendFragment != null) {
             recommendFragment.refreshData();
         }
+        restorePendingTab();
     }
 
     @Override
@@ -214,20 +228,11 @@
             }
         });
 
-        // Tab clicks and page swipes below share one rule. A logged-in user gets a delayed sync. A
-        // logged-out user choosing any tab other than 0 is sent back to tab 0 and to login;
-        // choosing tab 0 does nothing.
+        // Tab clicks and page swipes below share one rule, applied by onTabChosen.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
-                if (MyApp.getInstance().isLogin()) {
-                    scheduleTabSync(position);
-                } else {
-                    if (0 != position) {
-                        tabLayout.setCurrentTab(0);
-                        XLoginActivity.start(getContext());
-                    }
-                }
+                onTabChosen(position);
             }
 
             @Override
@@ -239,14 +244,7 @@
         topPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                if (MyApp.getInstance().isLogin()) {
-                    scheduleTabSync(position);
-                } else {
-                    if (0 != position) {
-                        tabLayout.setCurrentTab(0);
-                        XLoginActivity.start(getContext());
-                    }
-                }
+                onTabChosen(position);
             }
 
             @Override
@@ -258,6 +256,43 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the tab rule for a click or a swipe. A logged-in user gets a delayed sync. A
+     * logged-out user choosing any tab other than 0 is sent back to tab 0 and to login, and the
+     * chosen tab is remembered so restorePendingTab can open it once the login succeeds. Choosing
+     * tab 0 while logged out does nothing.
+     */
+    private void onTabChosen(int position) {
+        if (MyApp.getInstance().isLogin()) {
+            scheduleTabSync(position);
+        } else {
+            if (0 != position) {
+                pendingTab = position;
+                tabLayout.setCurrentTab(0);
+                XLoginActivity.start(getContext());
+            }
+        }
+    }
+
+    /**
+     * Opens the tab remembered by onTabChosen if the user is now logged in. The remembered tab is
+     * cleared either way, so a cancelled login does not make a later, unrelated login jump to an
+     * old choice. A position outside the current fragments is ignored.
+     */
+    private void restorePendingTab() {
+        int target = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (target == NO_PENDING_TAB || !MyApp.getInstance().isLogin()) {
+            return;
+        }
+        if (tabLayout == null || ListUtils.isEmpty(fragments) || target >= fragments.size()) {
+            return;
+        }
+        if (topPager.getCurrentItem() != target) {
+            tabLayout.setCurrentTab(target);
+        }
     }
 
     /**
